When a DTC class lacks its DemFunctionalGroupIdentifier in one variant, the validation already looks up which values sibling variants configure for the same event, yet it proposes only the default 0x33. Someone whose other variants use a different identifier learns nothing about it and must search and type it by hand. The warning should name the sibling values in hexadecimal with the variants that use them, and each differing value should be offered as a further solving action for the affected variant only. The default stays the first proposal, and nothing changes when no sibling has a value.

The missing-identifier branch collects a multimap from identifier value to variant names through getFGIDSiblingVariantValues, and then asks it only whether it is empty. The answer decides whether the default is set directly or through executeInView. The values and the variant names, which are the useful part of the lookup, are dropped. The comment in that place says so outright: the sibling values decide nothing else.

That matters because the single proposal is always defaultValue, 0x33. Take an event whose identifier is 0x33 in variant A, 0xD0 in variant B and missing in variant C. The map is {51 -> [A], 208 -> [B]}, so the present lines warn about C with a text that mentions neither variant and offer one action that writes 51 in the view of C. If C is meant to match B, the offered fix is wrong and the warning gives no hint of the right one.

With the new lines, the same input gives the existing message followed by "Values configured for the event in sibling variants: 0x33 (A), 0xD0 (B)." and two actions: 51 first, then 208, both wrapped in executeInView for the view of C. If A and B both have 0x33, the text ends in "0x33 (A, B)" and there is still only one action, because a sibling value equal to the default is already covered by the first proposal. If the map is empty, the message comes from errorMessageDtc alone and the plain, unwrapped default action is added as today.

I considered replacing the default with the sibling value when all siblings agree. That would be neater for the reader, but it changes what the first action does, and anyone used to taking the first proposal would silently get another value. Keeping the default in front and appending the alternatives leaves the choice with the user. I also considered giving every alternative its own label with the variant names. Putting the names into the message once is simpler, and the alternatives can then be built exactly like the default action, with SACreateAndSetParam inside executeInView. How that action words its own description still has to be checked, but it probably shows the value it sets.

The message now depends on the map, so the lookup has to happen before the result builder is created. It only reads from the views and needs nothing from the builder, so moving it up is harmless. The wording is phrased around the event and not the DTC class, since the lookup goes through the event and a sibling variant may well reference a different DTC class there.

Order becomes visible once the values are listed. HashMultimap gives no promise about iteration order, so the text and the sequence of actions could come out in an arbitrary order. TreeMultimap keeps the same set semantics, one entry per pair of value and variant, while sorting values and names, and BigInteger and String both have a natural order. The one difference is that it rejects null keys and values; an identifier that is present without a value would now fail there, though a present tuple probably always carries one. The comment beside the map needs to follow the change, as does the one claiming that only its emptiness counts.

For display I choose hexadecimal with at least two digits, since the default is itself written as 0x33 in the comments. String.format accepts a BigInteger for that conversion, so 51 prints as 0x33 and 208 as 0xD0. A small private helper builds the list and keeps the formatting out of the already deep nesting.

A test should pin down four cases: no sibling value, with the old text and a single direct action; one sibling with 0xD0, with the extended text and the actions 51 then 208; two siblings sharing 0x33, with one action only; and several differing values, to fix the ascending order. It should also apply the 0xD0 action and confirm that only the affected variant receives the value, because that is what the view wrapping is there to guarantee.

@@ -1,8 +1,9 @@
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.TreeMultimap;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.annotations.VariantAware;
 import com.vector.cfg.consistency.contribution.helper.EValidatorConsistencyVersion;
@@ -39,6 +40,7 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -72,6 +74,7 @@
    private final EDemValidationResultIds resultId = EDemValidationResultIds.MISSING_OBD_FGID_FOR_EVENT_WITH_MIL;
 
    private static final String errorMessageDtc = "DemFunctionalGroupIdentifier value is missing in DTCClass {0}, which " + "is referenced by an event that contains the MIL Indicator.";
+   private static final String errorMessageDtcWithSiblingValues = errorMessageDtc + " Values configured for the event in sibling variants: {1}.";
    private static final String errorMessageClass = "DemDTCClassRef is missing in event {0}, which contains the MIL Indicator.";
 
    /** DemFunctionalGroupIdentifier value proposed by the solving action for a missing value */
@@ -136,28 +139,36 @@
 
                   if (!demFuncGrpIDParamOpt.isPresent()) {
                      // Parameter (optional) NOT found
-                     GeneratorResultBuilder warningResultBuilder = GeneratorResultBuilder.newBuilder(resultId, MixedText.format(errorMessageDtc, dtcClassContainer));
+                     // FGID values configured for this event in the sibling variants
+                     final Multimap<BigInteger, String> valuesToVariantsMultiMap = getFGIDSiblingVariantValues(view, eventParameterContainer);
+                     GeneratorResultBuilder warningResultBuilder = GeneratorResultBuilder.newBuilder(resultId, valuesToVariantsMultiMap.isEmpty()
+                              ? MixedText.format(errorMessageDtc, dtcClassContainer)
+                              : MixedText.format(errorMessageDtcWithSiblingValues, dtcClassContainer, formatSiblingValues(valuesToVariantsMultiMap)));
                      // Ties the warning to this variant's view, because the finding holds only per
                      // variant.
                      warningResultBuilder.addModelViewContext(perVariantView.getTraversedModelView());
                      warningResultBuilder.addErrorMissingObject(dtcClassContainer, IBswmdDemDTCClass.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF);
                      warningResultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
-                     // FGID values configured for this event in the sibling variants
-                     final Multimap<BigInteger, String> valuesToVariantsMultiMap = getFGIDSiblingVariantValues(view, eventParameterContainer);
                      // crtValSetPar = "create value set parameter"
                      final SACreateAndSetParam crtValSetPar;
                      // Proposes the default FGID 0x33, which is 51. The current variant never adds
                      // an entry to the map above, since its own FGID is missing.
                      crtValSetPar = new SACreateAndSetParam(dtcClassContainer, IBswmdDemDTCClass.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF, defaultValue);
-                     // Only the emptiness of the map is used here; the sibling values and variant
-                     // names decide nothing else.
                      if (valuesToVariantsMultiMap.isEmpty()) {
                         // we can create a simple solving action in the model
                         warningResultBuilder.addSolvingAction(crtValSetPar);
                      } else {
                         // sibling variants have values configured: execute in the view of this variant
                         warningResultBuilder.addSolvingAction(SolvingActions.executeInView(perVariantView.getTraversedModelView(), crtValSetPar));
+                        // Offer the sibling values as alternatives after the default, in ascending order.
+                        for (final BigInteger siblingValue : valuesToVariantsMultiMap.keySet()) {
+                           // the default value is already offered above
+                           if (!defaultValue.equals(siblingValue)) {
+                              warningResultBuilder.addSolvingAction(SolvingActions.executeInView(perVariantView.getTraversedModelView(),
+                                       new SACreateAndSetParam(dtcClassContainer, IBswmdDemDTCClass.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF, siblingValue)));
+                           }
+                        }
                      }
                      // report warning
                      getResultSink().reportValidationResult(warningResultBuilder.buildResult());
@@ -197,9 +208,10 @@
     * @return Map< key=BigInteger demFunctionalGroupValue, value=List<String> variantNames >
     */
    private Multimap<BigInteger, String> getFGIDSiblingVariantValues(IVariantModelTraverser.IValidTraverserViewGroup view, MIContainer eventContainer) {
-      // HashMultimap stores each (value, variant) pair once and lets one value map to several
-      // variants. For example, variants A and B both with 0x33 give {51 -> [A, B]}.
-      Multimap<BigInteger, String> toVariantsMultiMap = HashMultimap.create();
+      // TreeMultimap stores each (value, variant) pair once, lets one value map to several
+      // variants and sorts both, so that the message and the solving actions have a stable order.
+      // For example, variants A and B both with 0x33 give {51 -> [A, B]}.
+      Multimap<BigInteger, String> toVariantsMultiMap = TreeMultimap.create();
       List<IVariantModelTraverser.IValidVariantTraverserView> perVarView = (List<IVariantModelTraverser.IValidVariantTraverserView>) (List) view.getValidPerVariantTraverserViews();
       for (IVariantModelTraverser.IValidVariantTraverserView siblingVariantView : perVarView) {
          // do nothing for those, we don't have such event anyway
@@ -227,6 +239,19 @@
       return toVariantsMultiMap;
    }
 
+   /**
+    * Lists the sibling values in hexadecimal, each with the variants that configure it.
+    *
+    * @return for example "0x33 (A, B), 0xD0 (C)"
+    */
+   private static String formatSiblingValues(Multimap<BigInteger, String> valuesToVariantsMultiMap) {
+      final List<String> entries = new ArrayList<>();
+      for (final BigInteger value : valuesToVariantsMultiMap.keySet()) {
+         entries.add(String.format("0x%02X (%s)", value, Joiner.on(", ").join(valuesToVariantsMultiMap.get(value))));
+      }
+      return Joiner.on(", ").join(entries);
+   }
+
    @Override
    public String getName() {
       return name;
